Tapping a back control twice in quick succession makes the app go back twice. The first tap pops the current screen, and the second tap pops the screen underneath as well. For the session-ending variant, the session is also stopped a second time. A fast double tap on the area-assignment entry can likewise open the service screen twice or stack two dialogs. A click handled by this listener should be acted on once. Any repeat that follows within a short moment, whether on the same view or on the next screen's back control, should be ignored.

Every click the listener receives goes straight into the switch on `type`. For any type other than 0 and 1, `onClick` calls `MyApplication.Companion.getServiceLocator().onBackPressed()` and does nothing else. For type 1 it calls `SessionManager.stop()` and then the same back call. For type 0 it opens `ServiceFragment` through `Dispatcher.createCall(...).start()`, or it shows a `MessageDialog` or a `showMessage` notice. Nothing records that a click was just handled, so every tap the view system delivers turns into a full navigation step.

Android queues touch events, and fragment transactions and back handling settle a frame or more later. A quick second tap can therefore reach the same view before it is detached. It can also reach the back control of the screen that has just come forward, which is a different instance of this same class. The detail screen uses type 2 for its back button and the pending list uses type 1, so both routes exist in the program. The outcome is a double pop, a double session stop, or, for the main activity's determination entry with type 0, two `ServiceFragment` instances or two stacked dialogs. All of this is the listener's own behaviour, so the fix belongs here, not in each screen.

I will drop any click that arrives within a fixed interval after the last click that was handled. The timestamp has to be static, not per instance. A per-instance field would catch a repeat on the same view but would miss the common case where the second tap lands on the next screen's back button. The next screen's listener is a fresh object created with its own `type`. A shared timestamp catches both cases. Its side effect is that any two listener-driven actions within the window are treated as one gesture, which is the intent. I use 600 milliseconds. That is longer than a double tap but short enough that a user deliberately going back two screens barely notices.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would then block clicks for as long as the jump lasted. The elapsed-realtime clock is monotonic, which makes it the right basis for measuring an interval. It comes from the Android framework the class already depends on through `android.view.View`, so the only addition is the `android.os.SystemClock` import.

The check and the update go into one small static synchronized helper. It reads the clock, returns false when the gap to the last handled click is below the interval, and otherwise stores the new time and returns true. Clicks are delivered on the main thread, so the lock is mostly defensive. It still costs nothing and keeps the read-then-write on the static field atomic. `onClick` calls the helper first and returns early when it refuses, so the switch and its three branches stay exactly as they are. The role check, the dialog texts, the `showMessage` call and the order of stop-then-back for type 1 are untouched.

The initial value needs care. If the timestamp started at 0, a click within 600 milliseconds of device boot would be refused. That is practically impossible, but it is still wrong in principle. I start the field at minus the interval instead. Because `elapsedRealtime()` is never negative, the difference for the first click is always at least the interval, so the first click always passes. I avoid `Long.MIN_VALUE` as the sentinel because subtracting it from a positive time overflows and would give a negative gap.

As an example, say the first tap on a type 2 back button comes at elapsed time 120000. The gap is 120000 minus -600, which is 120600. That is not below 600, so the tap is handled, `onBackPressed()` runs once, and the timestamp becomes 120000. A second tap at 120250 gives a gap of 250, which is below 600, so it is dropped. Today that second tap would call `onBackPressed()` again and leave the screen below as well. A tap at 120700 gives a gap of 700 and is handled normally. For type 1, the same pair of taps currently calls `SessionManager.stop()` twice and goes back twice. With the change it does each once.

Besides the import, the two fields, the early return and the helper, the header comment has to change. It currently presents every click as leading to one of the three navigations, and that is no longer true for rapid repeats. No caller needs to change. The constructor, the public `type` field and the class name stay as they are. `BackNavigationClickListener(0)`, `(1)` and `(2)` keep their meaning for any click that is not a rapid repeat.

A test should drive the helper's clock and pin down four things. The first click is always handled. A second click of any type within 600 milliseconds is ignored even when it comes from a different instance. A click exactly 600 milliseconds later is handled, because the comparison is strictly less than. For type 1, a rejected click calls neither `SessionManager.stop()` nor `onBackPressed()`.

@@ -3,10 +3,12 @@
  * through Dispatcher when destinations are enabled and the stored role value is 1; with another
  * role value it shows a dialog instead, and with destinations disabled it shows a showMessage
  * notice. Type 1 stops SessionManager and then performs back navigation. Every other type only
- * performs back navigation on the service locator.
+ * performs back navigation on the service locator. A click that follows the last handled click of
+ * any instance within MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap navigates only once.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.config2.AppPreferences;
@@ -23,12 +25,30 @@
      */
     public final int type;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that are
+     * both handled. Clicks arriving sooner after the last handled one are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last handled click across all instances, so that a second tap landing on the
+     * next screen's back button is caught as well. Starts one interval in the past so the very
+     * first click always passes.
+     */
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public BackNavigationClickListener(final int type2) {
         this.type = type2;
     }
 
     @Override
     public final void onClick(final View view) {
+        // A second tap that lands before the first one's navigation has settled would pop the
+        // back stack again, stop the session twice or open ServiceFragment twice; drop it.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // Without area determination for the company a showMessage notice is given; otherwise the user is then
@@ -72,4 +92,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last handled click;
+     * returns false for a click that follows too closely and must be ignored.
+     */
+    private static synchronized boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
